Every item in the horizontal strip takes exactly a quarter of the window width, and a screen cannot ask for anything else. A strip with more than four entries shows four whole items and no hint that it scrolls, while a strip with two entries leaves half the width empty.

Let the code that sets up a strip choose how many items fit across the window, including fractional counts such as four and a half. Let it also ask for a short strip to spread over the full width. Reject counts that make no sense. Strips that ask for nothing must look as they do today.

The width of an item is decided in onBindViewHolder, where otherLp.width is set to the window width divided by a literal 4. Nothing feeds into that number: not the size of the list, and not anything the owner of the adapter can set. The layout file cannot help either, because whatever width it declares is overwritten on every bind. So the need is simple to state: the divisor has to become a value that the owner can influence.

Two situations make the fixed quarter awkward. On a 1080 px window each item is 270 px, so four items cover the window exactly. With six entries the fifth begins right at the window edge, and the strip looks like a complete row of four. With two entries the items take 540 px together and the other 540 px stay blank. The first case calls for a different count, ideally a fractional one, and the second calls for a width that depends on how many entries there are.

For the first case I keep the count as a float named itemsPerScreen, starting at a constant of 4. An int would allow three or five across, but it could never leave a partly visible item at the edge, which is the usual hint that a strip scrolls. With 4.5 on a 1080 px window the width becomes 240 px, four items cover 960 px, and the fifth shows its first 120 px.

For the second case I add a boolean, fillWidth, which is off by default. When it is on and the list has fewer entries than itemsPerScreen, the window width is divided by the number of entries. Two entries on 1080 px then get 540 px each, and three get 360 px. When the list has at least as many entries as the chosen count, the flag has no effect and the strip scrolls as usual. Making this automatic would be tempting, but it would change how existing short strips look, so it has to be asked for.

The default path must give the same pixels as now. The present line divides by an int and stores the result in an int field, so it truncates. The new calculation divides by a float and casts to int, which also truncates toward zero. For 1080 both give 270; for 1082 the quotient is 270.5 and both still give 270. Window widths are far below the range where a float stops representing whole numbers exactly, and a division by four is exact there too, so the two agree.

I prefer setters to further constructor parameters. HorizontalListView builds the adapter with the existing four arguments, and that call has to keep compiling and keep its look. The two settings are also independent of each other, so a longer constructor would force a caller who wants only one of them to spell out both. With setters, an owner touches only what it needs, before or after attaching the adapter. Another candidate is to read the count from horizontalListModel, but that would need a new entry in the configuration, which is a larger decision than this one.

Because a setter can be called once the strip is already on screen, changing a value has to reach items that are already bound. The width is written only during binding, so each setter calls notifyDataSetChanged to have the visible rows bound again. If the value passed equals the current one, the setter returns early, since a full rebind would achieve nothing. A caller that sets both values before attaching the adapter pays nothing noticeable for this.

Bad counts need a clear answer. Zero would divide the width by zero, a negative count would give a negative width, and a value between zero and one would make a single item wider than the window. NaN casts to 0 and an infinite count also yields 0, so items would silently vanish. All of these are caller mistakes, so setItemsPerScreen throws IllegalArgumentException with the offending value rather than quietly picking something else. Exactly 1 is allowed and gives one item per window. The fill branch divides by getItemCount, which is at least one whenever a row is being bound, so it needs no separate check.

There are limits I accept. Truncation can leave a few pixels unused: three filled entries on a 1000 px window get 333 px each and leave one pixel over. Spreading that remainder would need widths that vary by position, which is not worth it. The calculation also still starts from the window width, as it does today, so a strip that is narrower than the window, through margins for example, will still not match its own bounds exactly. Whether any screen lays the strip out that way remains to be checked.

A test should pin the default first: on a 1080 px window, rows are 270 px for two entries as well as for six. Then 4.5 should give 240 px with six entries. With filling on, two entries should give 540 px, four entries at a count of 4.5 should give 270 px, and six should be unaffected. Finally 0, 0.5, a negative number, NaN and infinity should all be refused. The comment at the head of the class also needs to mention the default and the two settings, because it currently describes the width as simply fixed at bind time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of icon-and-title items, each backed by one string
  * map. HorizontalListViewModel holds the entries used to pull the title, icon and click action out
  * of each map. CommonAdapterDeal does the lookups, fills the views and routes clicks through
- * ActionUtil. The item width is fixed at bind time, not by the layout file.
+ * ActionUtil. The item width is worked out at bind time, not by the layout file: by default four
+ * items fit across the window, and setItemsPerScreen and setFillWidth change that.
  */
 package com.example.risenstapp.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter {
+    // Four whole items fit across the window unless the owner asks for another count.
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 4;
+
     private List<Map<String, String>> horizontalListData;
     private Context context;
     private WindowsManagerUtil windowsManagerUtil;
@@ -31,6 +35,8 @@
     private CommonAdapterDeal commonAdapterDeal;
     private HorizontalListViewModel horizontalListModel;
     private IndexDictionaries dictionaries;
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private boolean fillWidth = false;
 
     public HorizontalListAdapter(Context context, HorizontalListViewModel horizontalListModel, List<Map<String, String>> horizontalListData, ActionUtil actionUtil) {
         this.context = context;
@@ -40,6 +46,36 @@
         dictionaries=new IndexDictionaries();
         windowsManagerUtil = new WindowsManagerUtil(context);
         commonAdapterDeal = new CommonAdapterDeal(context);
+    }
+
+    /**
+     * Sets how many items fit across the window. A fraction leaves the next item partly visible,
+     * which hints that the strip scrolls; for example, 4.5 shows four items and half of the fifth.
+     *
+     * @param itemsPerScreen a finite number, at least 1
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (Float.isNaN(itemsPerScreen) || Float.isInfinite(itemsPerScreen) || itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be a finite number of at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        // Widths are only written while binding, so the visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a strip with too few items to span the window widens them to share its whole
+     * width. Strips with enough items are not affected.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -58,9 +94,7 @@
         // The cast holds because the item was inflated against the RecyclerView as parent, which
         // gives it RecyclerView.LayoutParams.
         RecyclerView.LayoutParams otherLp = (RecyclerView.LayoutParams) lp;
-        // Each item takes a quarter of the window width, so four fit across the screen; for
-        // example, a 1080 px wide window gives 270 px items.
-        otherLp.width = windowsManagerUtil.getWindowsWidth() / 4;
+        otherLp.width = computeItemWidth();
         viewHolder.itemView.setLayoutParams(otherLp);
         commonAdapterDeal.setTextView(viewHolder.tvTitle, horizontalListModel.title, map);
         commonAdapterDeal.setImageView(viewHolder.icon, horizontalListModel.iconType, horizontalListModel.iconUrl, map);
@@ -83,6 +117,16 @@
         return mCount;
     }
 
+    // Each item takes an equal share of the window width; for example, a 1080 px wide window gives
+    // 270 px items at the default count. Only called while binding, so there is at least one item.
+    private int computeItemWidth() {
+        float shares = itemsPerScreen;
+        if (fillWidth && getItemCount() < itemsPerScreen) {
+            shares = getItemCount();
+        }
+        return (int) (windowsManagerUtil.getWindowsWidth() / shares);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView tvTitle;
